Disabling an icon button does not work properly. On Android 5.0 and later, a button that has been passed setEnabled(false) still runs its click listener when its middle is tapped. On every version the icon and any label look exactly as they did before, so nobody can tell the button is off.

A disabled button should ignore taps on all versions and show its icon and label faded, at 40% opacity by default. Each button should be able to choose its own faintness. Enabling it again should restore the normal look, and labels set while disabled should match. Buttons that are never disabled must not change.

The class comment describes the structure behind this. On Android 5.0 and later the button nests an inner RelativeLayout that holds the icon and carries the ripple, and id, tag and clicks are routed to it. The enabled state is not on that list, and the click override shows why that matters: when isMaterial is true the listener goes to middle and never to the button itself.

setEnabled is inherited as it stands, so it sets the flag on the outer view only. Android does not hand that flag down to children: a ViewGroup that is disabled still dispatches touches, and an enabled, clickable child still handles them. middle becomes clickable the moment it receives a listener, so it keeps reacting while the button around it reports that it is disabled. On older versions the listener sits on the button, where the platform already refuses clicks on a disabled view. The same call therefore means two different things depending on the device.

The second half of the gap is visual and applies to every version. Nothing ties the icon or the word to the enabled state, and a plain image has no disabled look of its own. Fixing only the clicks would leave a button that looks live and does nothing, which is arguably more confusing than what happens today. I want both halves handled by the one call people already know.

Take a button on Android 5.0 with a click listener. After setEnabled(false), isEnabled() on the button returns false, yet a tap on the inner layout still calls the listener and the icon stays at opacity 1. With the override in place, the same call disables middle as well, the tap calls nothing, and the icon drops to 0.4. A later setEnabled(true) enables both views and puts the opacity back to 1.

The natural shape is an override that follows the click routing: if isMaterial, pass the value to middle, then call super in every case. Super has to run on both paths because isEnabled() on the button must keep telling the truth to callers, and because on older versions it is the part that stops the clicks. I considered wrapping the listener in one that checks isEnabled() first. That would stop the callback, but the inner layout would remain enabled, so it would probably still ripple under the finger and still be announced as active by accessibility services. Disabling the view that takes the press covers all of that.

For the faded look I could set the alpha of the whole button in one line. I would rather not, because that property belongs to whoever holds the button: a screen that fades a button in or out would fight with the enabled state, and enabling the button would overwrite its value. Applying the opacity to center and word keeps the two apart. It is also independent of the icon scale, so setScale goes on multiplying as it does now and the order of the calls does not matter.

One fixed faintness will not suit every icon. A thin glyph at 0.4 may nearly vanish on a pale background, and some screens may want no fading at all. So 0.4 is the default and a per-button setter, setDisabledAlpha, overrides it, returning the button in the same way as setWord does. I clamp the argument to the range from 0 to 1, since an opacity outside it has no meaning: 1.5 becomes 1 and -0.2 becomes 0. Called with 0.25 on a disabled button it takes effect immediately; on an enabled button the value is only remembered, because the opacity is derived from isEnabled() each time it is applied.

The label needs care over ordering. setWord creates a fresh AppText, which would begin at full opacity on a button that is already disabled, leaving a bright word over a faint icon. Giving the label the current opacity before it is added closes that. For an enabled button this sets 1, the normal opacity of a view, so the request point buttons that receive their word while being built should look the same. A second setWord call adds another label and word then refers only to the latest, so an earlier label does not follow later changes of state. That stacking exists already and I leave it alone.

Timing inside a press is worth a thought too. A listener may well disable its own button to prevent a second tap. The first callback is already running, and the next tap meets a disabled inner layout, so it does nothing. If the button is disabled while a finger is still down, the platform does not deliver a click on release to a disabled view, which is the outcome I want.

There is one change existing code could notice. Anything that already disables such a button will now really lose the taps on newer versions and will see the fading on all of them. That is the purpose of the work, but a caller that disabled a button and unknowingly relied on it still responding should be looked for. The toolbar hands its AppButton back from setButton, so its callers are the likeliest place to check. Buttons nobody disables keep their listener path and their full opacity.

Two comments would become untrue or incomplete along the way: the class description, which lists what is routed to the inner layout, and the note on isMaterial, which lists the overrides that branch on it. Both should mention the enabled state.

A test should run on both sides of the version split. It should disable a button with a listener, click through touch events on its centre, and expect no callback, then enable it and expect exactly one. Beside that it should pin the opacities: 0.4 by default for icon and word, the chosen value after setDisabledAlpha in either order, the clamped ends, a word set while disabled, and a return to 1 on enabling.

@@ -1,8 +1,10 @@
 /*
  * Square icon button sized from its layout params. On Android 5.0 and later it nests an inner
  * RelativeLayout that holds the icon, gives that layout a ripple from the ViewManager, and routes
- * id, tag and clicks to it. On older versions the icon sits directly in the button. The icon image
- * is set through setBackgroundResource, and setWord can lay a counter-rotated label on top.
+ * id, tag, clicks and the enabled state to it. On older versions the icon sits directly in the
+ * button. The icon image is set through setBackgroundResource, and setWord can lay a
+ * counter-rotated label on top. A disabled button takes no clicks and shows its icon and label
+ * faded; setDisabledAlpha changes how faint they get.
  */
 package com.dorleno.android.component.ui;
 
@@ -19,16 +21,29 @@
 import com.dorleno.android.component.ui.text.AppText;
 
 public class AppButton extends RelativeLayout {
+    /** Opacity of the icon and the word on an enabled button. */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and the word on a disabled button, unless setDisabledAlpha gives
+     * another.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewManager context;
 
     private RelativeLayout middle;
     private ImageView center;
     private AppText word;
     /**
-     * Set once in init from the SDK level; the layout, id, tag and click overrides all branch on
-     * it.
+     * Set once in init from the SDK level; the layout, id, tag, click and enabled overrides all
+     * branch on it.
      */
     private boolean isMaterial;
+    /**
+     * Opacity this button uses while it is disabled, from 0 to 1. It is only stored here; the
+     * icon and the word take it when fade runs.
+     */
+    private float disabledAlpha = DISABLED_ALPHA;
 
     public AppButton(ViewManager context) {
         super(context);
@@ -141,6 +156,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // On Android 5.0 and later the inner layout takes the clicks, and a disabled parent does
+        // not stop its children from taking touches. The inner layout has to be disabled itself.
+        if (isMaterial) {
+            middle.setEnabled(enabled);
+        }
+        super.setEnabled(enabled);
+        fade();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         if (isMaterial) {
             middle.setOnClickListener(listener);
@@ -154,6 +180,8 @@
         word = new AppText(context).word(text);
         word.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         word.setRotation(-getRotation());
+        // On a button that is already disabled the new word starts as faint as the icon.
+        word.setAlpha(contentAlpha());
         addView(word);
         return this;
     }
@@ -172,4 +200,30 @@
         center.setScaleX(center.getScaleX() * scale);
         center.setScaleY(center.getScaleY() * scale);
     }
+
+    /**
+     * Sets the opacity of the icon and the word while the button is disabled: 0 hides them and 1
+     * leaves them as on an enabled button. Values outside that range are clamped to it. On a
+     * disabled button the new value shows at once; on an enabled one it waits until the button is
+     * disabled.
+     */
+    public AppButton setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        fade();
+        return this;
+    }
+
+    /**
+     * Brings the icon and the word to the opacity of the current enabled state. The button's own
+     * alpha is left to its callers.
+     */
+    private void fade() {
+        float alpha = contentAlpha();
+        center.setAlpha(alpha);
+        if (word != null) word.setAlpha(alpha);
+    }
+
+    private float contentAlpha() {
+        return isEnabled() ? ENABLED_ALPHA : disabledAlpha;
+    }
 }
